When a host uses encryption, the rewritten call does not always describe the original one correctly. The configured baseUrlPath is cut from the request path by length alone, so a path outside it reaches the server mangled or makes the call fail. A backslash in the query corrupts the JSON parameters. On the way back, a decrypted response still carries the Content-Length of the ciphertext.

The server should receive the real path and query, and callers should see a length that matches the body they get. Calls that are described correctly today must produce exactly the same parameter text.

The encrypted branch of proceed replaces the original URL with baseUrl, and the comment above apiParams says that this JSON is the only place where the server can learn the real path, method and query. Any mistake in that text therefore cannot be repaired on the other side. I look at how each value gets into it, and then at what the caller is told about the decrypted answer, because both are descriptions that the interceptor writes on someone else's behalf.

The path is the weakest part. When baseUrlPath is not empty, the present code takes encodedPath and calls substring(baseUrlPath.length - 1). It never checks that the path starts with baseUrlPath. The arithmetic is right for the one shape described in the comment, where baseUrlPath is "/account/" and the path is "/account/v1/user". The start index is then 8 and the result is "/v1/user".

With the same baseUrlPath, the path "/meeting/v1/user" also gives "/v1/user", because "/meeting" happens to be as long as "/account". The server is then asked for an endpoint that the caller never named, and nothing signals it. The path "/v1/users/42" gives "s/42", which is not even a path. The path "/v1" has only three characters, so substring(8) throws StringIndexOutOfBoundsException and the call fails inside the interceptor before anything is sent.

The calculation also assumes a trailing slash in the configuration. If baseUrlPath is "/account", the start index is 7 and "/account/v1/user" becomes "t/v1/user". Somebody who fills in the configuration can easily leave the slash out, and I see no reason why both spellings should not mean the same thing.

I therefore compare before cutting. The new filterBaseUrlPath removes the trailing slash from baseUrlPath with filterUrlSuffix, and it cuts only when the path equals that prefix or starts with the prefix followed by a slash. Requiring the slash keeps the match on whole segments, so "/accounts/v1" is not treated as lying under "/account". A path outside the prefix is returned whole, which at least tells the server what was really requested.

With the new lines, "/account/v1/user" still gives "/v1/user" for "/account/", and now gives it for "/account" too. "/meeting/v1/user", "/v1/users/42" and "/v1" all go out unchanged. I considered rejecting a path outside the prefix with an exception, but a host may well serve some endpoints outside its usual prefix, and failing those calls would be harsher than sending their true path.

The borders need care, since results that are right today must not move. An empty baseUrlPath leaves an empty prefix, every encoded path starts with a slash, and substring(0) returns the whole path, as the old else branch did. A baseUrlPath of "/" ends the same way. A path of exactly "/account" under "/account/" gives an empty string today, because substring(8) of an eight-character string is empty. The new code gives the empty string as well, and I leave that alone because a server may rely on it.

One configuration mistake stays a mistake. A baseUrlPath without its leading slash, such as "account/", matches no path, so the full path is sent. Today it turns "/account/v1/user" into "t/v1/user", so the outcome is at least a real path. I do not want to guess further at what such a value is meant to say.

The second gap is the query. It is placed between JSON quotes without any escaping. OkHttp percent-encodes a double quote in a query, but a raw backslash in a parsed URL stays as it is. For the query "dir=C:\temp" the present text contains \t, which a JSON parser reads as a tab, so the server sees a different value. For "dir=C:\data" the text contains \d, which is not a valid JSON escape, and a strict parser rejects the whole object.

The small helper escapeJson doubles each backslash and then escapes double quotes. The backslash has to come first, otherwise the backslashes added for the quotes would be doubled in turn. "dir=C:\temp" is then written with two backslashes and parses back to the original query. I apply the helper to all four values so that the rule is uniform. For a normal scheme, method or path it changes nothing, since those contain neither character.

Building the object with JSONObject from the platform looks like the obvious alternative, but it would produce different text: the spacing would go, and Android's writer also escapes forward slashes. A conforming parser would not care, yet this text is a format shared with a server, and I have no need to disturb it. I keep the template with its indentation and key order in buildApiParams, so that only the inserted values can differ. Moving it there also leaves proceed with a single line for the whole description.

The return path has a smaller version of the same fault. The decrypting branch sets a new body on newBuilder but leaves the headers as they came. If the server sends 64 bytes of ciphertext with Content-Length 64 and the plain text is {"code":0}, the caller reads 10 bytes while the header still says 64. Code that sizes a buffer or shows progress from that header would be wrong.

I set the header from decryptedResponseBody.contentLength(), which counts the bytes of the body actually handed over, so in that example it becomes 10. I do so only when the server sent a Content-Length, because a chunked response has none and there is no reason to invent one. I leave the Encryption header in place. It is arguably stale after decryption, but other code probably can use it to recognise such a response, and it misstates no size.

Tests should pin the parameter text for "/account/" with "/account/v1/user" character by character, so that the layout cannot drift. They should also cover the same-length path "/meeting/v1/user", the short path "/v1", the neighbour "/accounts/v1", both spellings of the prefix, and the exact match that gives an empty string. A query with a backslash should survive a round trip through a JSON parser. For responses, one case with Content-Length and one without it are enough, preferably with non-ASCII text so that bytes and characters differ.

@@ -7,6 +7,10 @@
  * WebSocket requests, hosts with no entry or without encryption, and the case where no encryptor
  * exists all pass through unchanged. The map must be filled by PrivatizationConfig.init before
  * requests arrive, or every request passes through as-is.
+ *
+ * The API-Parameters text has to describe the original call exactly: baseUrlPath is cut off only
+ * from a path that lies under it, and the values are escaped as JSON strings. On the way back, the
+ * Content-Length of a decrypted response is corrected to the length of the decrypted body.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -51,6 +55,36 @@
             e.printStackTrace()
         }
         return url
+    }
+
+    /**
+     * 截掉path开头的baseUrlPath部分，保留剩余部分开头的 /
+     *
+     * Whole segments are compared, so "/accounts/v1" does not lie under "/account/". The trailing
+     * slash of baseUrlPath is optional: "/account/" and "/account" both turn "/account/v1/user"
+     * into "/v1/user". A path outside baseUrlPath is returned unchanged, and so is every path when
+     * baseUrlPath is empty or "/".
+     */
+    private fun filterBaseUrlPath(encodedPath: String, baseUrlPath: String): String {
+        val prefix = filterUrlSuffix(baseUrlPath)
+        val isUnderPrefix = encodedPath == prefix || encodedPath.startsWith("$prefix/")
+        return if (isUnderPrefix) {
+            encodedPath.substring(prefix.length)
+        } else {
+            encodedPath
+        }
+    }
+
+    /**
+     * 转义json字符串中的 \ 和 "
+     *
+     * An encoded query may still hold a raw backslash, which JSON would read as the start of an
+     * escape sequence. Backslashes go first, so the ones added for quotes are not doubled.
+     */
+    private fun escapeJson(value: String): String {
+        return value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
     }
 
     private fun proceed(chain: Interceptor.Chain): Response {
@@ -87,33 +121,10 @@
         // the original request is sent untouched.
         if (isEncrypt && PrivatizationConfig.encrypt != null) {
             val encrypt = PrivatizationConfig.encrypt!!
-            // Dropping baseUrlPath.length - 1 characters keeps the leading slash of the remainder:
-            // with baseUrlPath "/account/" (9 chars) and path "/account/v1/user", substring(8)
-            // yields "/v1/user".
-            val apiPath: String
-            //path是否需要截掉一部分
-            apiPath = if (baseUrlPath.isNotEmpty()) {
-                //截掉baseUrlPath部分，保留开头的 /
-                val pathFilter = request.url().encodedPath()
-                    .substring(baseUrlPath.length - 1)
-                pathFilter
-            } else {
-                request.url().encodedPath()
-            }
-
             //拼装api参数的json串，然后aes加密，成功后把密文放到请求体，同时把req_header给到参数请求头
-            val schema = request.url().scheme()
-            val method = request.method()
             // The original URL is replaced by baseUrl below, so this JSON is the only place the
             // server can learn the real path, method and query.
-            val apiParams: String = ("""
-           {
-                "schema":       "$schema",
-                "method":       "$method",
-                "api":          "$apiPath",
-                "query_string": "${request.url().encodedQuery() ?: ""}"
-            } 
-        """).trimIndent()
+            val apiParams: String = buildApiParams(request, baseUrlPath)
 
             // The whole body is read into memory and encrypted; a request without a body gives
             // null here and is later sent with an empty JSON body instead.
@@ -168,6 +179,14 @@
                 )
 
                 newBuilder.body(decryptedResponseBody)
+                // The server's Content-Length counts the ciphertext, so it is replaced by the
+                // length of the decrypted body. A response without the header stays without it.
+                if (newResponse.headers()["Content-Length"] != null) {
+                    newBuilder.header(
+                        "Content-Length",
+                        decryptedResponseBody.contentLength().toString()
+                    )
+                }
             }
 
             // When the response is not marked encrypted or has no body, it is returned with its
@@ -176,4 +195,26 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * 拼装api参数的json串
+     *
+     * The layout of the text, including key order and spacing, is shared with the server and must
+     * stay as it is; only the four values vary.
+     */
+    private fun buildApiParams(request: Request, baseUrlPath: String): String {
+        val url = request.url()
+        val schema = escapeJson(url.scheme())
+        val method = escapeJson(request.method())
+        val apiPath = escapeJson(filterBaseUrlPath(url.encodedPath(), baseUrlPath))
+        val queryString = escapeJson(url.encodedQuery() ?: "")
+        return ("""
+           {
+                "schema":       "$schema",
+                "method":       "$method",
+                "api":          "$apiPath",
+                "query_string": "$queryString"
+            } 
+        """).trimIndent()
+    }
 }
